The weight calculator only accepts a dot as the decimal separator. Where the keyboard offers a comma, as it does in many locales, a value like "1,75" clears the result. Such values should be read as decimals so the calculation still shows a number.

The watcher reads each of the three fields with Double.valueOf, using "0" for an empty field. Double.valueOf only understands a dot as the decimal point. If a field holds "1,75", it throws NumberFormatException. The catch block then clears result and returns, so nothing is computed. The comment there treats unparsable text as a passing state, like a lone ".". A comma-formatted number is not passing, though. The user has finished typing a valid decimal in their own notation and never gets an answer. Decimal input on Android probably lets the comma through on keyboards set to such locales, so this is not an edge case for those users.

The three parse lines repeat the same expression. I will move it into one helper method on the fragment. The helper keeps the empty-means-zero rule and turns a comma into a dot before calling Double.valueOf. The watcher then calls it three times. A NumberFormatParsing pass with a locale-aware NumberFormat is the other option. It would depend on the device locale, though, and it quietly accepts trailing garbage. A plain character swap is predictable and leaves Double.valueOf's strict checking in place. The helper does not catch the exception itself. It lets the exception reach the existing catch block, so unparsable text still clears result exactly as before.

Some cases to check. "1,234.5" becomes "1.234.5", which still fails and clears result. That is the same as today, so nothing gets worse. A lone "," becomes ".", which also fails, matching the documented behaviour for a lone ".". Dot-formatted input is unchanged, so 80, 1.75 and 1.75 still give 26.12. The division, rounding and zero-divisor check below the parsing stay as they are. I will update the comment above the parsing to mention commas. A test should pin down that "1,75" and "1.75" give the same result, and that a mixed "1,234.5" still leaves result empty.

Example: number1 "80", number2 "1,75", number3 "1,75". Today number2 throws and result is cleared. With the helper, both become 1.75, the quotient is 80 / 3.0625 = 26.1224..., and result shows 26.12. With number2 left empty, the divisor is still 0 and result is still cleared.

@@ -57,13 +57,13 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty fields count as 0. Text that does not parse yet, such as a lone ".", leaves
-            // the result empty.
+            // Empty fields count as 0, and a comma counts as the decimal point. Text that does
+            // not parse yet, such as a lone ".", leaves the result empty.
             double num1, num2, num3;
             try {
-                num1 = Double.valueOf(TextUtils.isEmpty(number1.getText()) ? "0" : number1.getText().toString());
-                num2 = Double.valueOf(TextUtils.isEmpty(number2.getText()) ? "0" : number2.getText().toString());
-                num3 = Double.valueOf(TextUtils.isEmpty(number3.getText()) ? "0" : number3.getText().toString());
+                num1 = parseField(number1);
+                num2 = parseField(number2);
+                num3 = parseField(number3);
             } catch (NumberFormatException e) {
                 result.setText("");
                 return;
@@ -89,6 +89,18 @@
         @Override public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Reads a field as a number. Empty text counts as 0. A comma is taken as the decimal
+     * separator, because keyboards in many locales offer "," instead of "." for decimal input.
+     * Text that still does not parse throws NumberFormatException.
+     */
+    private double parseField(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0d;
+        }
+        return Double.valueOf(field.getText().toString().replace(',', '.'));
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
